The remove-guest and unprotect tests only look at rows for the object being acted on. Nothing checks that these commands spare other objects' rows, so a delete that ignores the ObjectID would go unnoticed. Add coverage that only the selected object's rows change.

Today removeGuest and unprotectDeletesEveryRow each work on a database that holds only object 1057, with at most bob's guest row beside alice's owner row. They then assert on rows(1057) alone. If the remove DELETE matched only on PlayerName, or the unprotect DELETE on nothing at all, both tests would still pass. There is no second object whose rows could be wrongly removed. Those are exactly the statements that destroy data, so this is the gap worth closing.

I want one test that builds a table with several objects and guest rows, and then runs "remove bob" and "unprotect" on one selected object. First, bob places a type 1 object at 20 5 7, which gives 2057, stored as "bob|2057|locked|1234|Owner|2" by the same defaults as OWNER_ROW. Then alice adds bob to 1057, which is still her selection from start(). She places a second object at 30 5 7, which makes 3057 and selects it, and adds bob there too. Now bob is a guest on two objects, so "command alice /op remove bob" on 3057 must leave his 1057 guest row. A delete keyed only by name would wipe both. "command alice /op unprotect" must then empty 3057 while 1057 keeps two rows and 2057 keeps one. Under a broken delete, rows(1057) would come back as just OWNER_ROW or empty. Under correct code it stays OWNER_ROW followed by "bob|1057|null|1234|guest|2".

I could instead bolt extra objects onto the existing tests. A separate test keeps those tests readable, and it names the property being checked. The guest row literal is now needed in several places, so I give it a constant next to OWNER_ROW with a comment on its null Locked value. I leave the existing literals alone so their checks read exactly as before.

The selection timer clears a selection 5 seconds after a command. The lines here run well within that, and the place of 3057 reselects anyway. I also assert alice's 3057 row both before and after, so the test proves the guest really was on 3057 before removal.

@@ -43,6 +43,11 @@
      * is locked with pin 1234, and it stores her UID 1.
      */
     private static final String OWNER_ROW = "alice|1057|locked|1234|Owner|1";
+    /**
+     * The row alice's "add bob" leaves on 1057. Guest rows have no Locked value, which query()
+     * writes as "null".
+     */
+    private static final String GUEST_ROW = "bob|1057|null|1234|guest|2";
     /**
      * Subcommands that act on the object the player last selected, so each needs a selection of an
      * object the player owns.
@@ -288,6 +293,23 @@
     }
 
     @Test
+    void removeAndUnprotectTouchOnlyTheSelectedObject() throws SQLException {
+        // bob owns 2057 and is made a guest on 1057. Placing at 30 5 7 then selects alice's new
+        // 3057, where bob is added as a guest too.
+        run("place bob 1 20 5 7", "command alice /op add bob", "place alice 1 30 5 7", "command alice /op add bob");
+        assertEquals(List.of("alice|3057|locked|1234|Owner|1", "bob|3057|null|1234|guest|2"), rows(3057));
+        // Removing bob from 3057 must keep his guest row on 1057.
+        run("command alice /op remove bob");
+        assertEquals(List.of("alice|3057|locked|1234|Owner|1"), rows(3057));
+        assertEquals(List.of(OWNER_ROW, GUEST_ROW), rows(1057));
+        // Unprotecting 3057 must leave alice's other object and bob's own object alone.
+        run("command alice /op unprotect");
+        assertEquals(List.of(), rows(3057));
+        assertEquals(List.of(OWNER_ROW, GUEST_ROW), rows(1057));
+        assertEquals(List.of("bob|2057|locked|1234|Owner|2"), rows(2057));
+    }
+
+    @Test
     void unprotectDeletesEveryRow() throws SQLException {
         // Unprotect must delete the guest row as well as the owner row.
         assertTrue(run("command alice /op add bob", "command alice /op unprotect").contains("to alice: Object 1057 is now unprotected"));
